When the server answers an updateSeeker request, the task turns the entire reply into an object tree, writes the first entry of "list" back out as text, and then parses that text a second time. Only that first entry is ever used, so the cost in time and garbage grows with everything else in the reply. Reading a reply should build objects only for the entry we hand over. The callback must keep getting the first entry, and null for an empty body, an empty or missing list, or a malformed reply.

The parsing step in doInBackground does its work more than once. It builds a JSONObject from the whole body, fetches the "list" array, calls toString on element 0, and gives that string to Gson, which tokenises it again to fill a RequestResult. The first entry is therefore parsed, serialised and parsed again, and every other entry is turned into maps and boxed values that nobody looks at. There is also a RequestResult created with its no-argument constructor that is never used, and a Gson instance built even when the list turns out to be empty.

The root cause is that two JSON libraries are chained, with a string as the only thing passing between them. Gson can bind an object straight from a JsonReader that is already positioned on it, so the org.json layer adds nothing here except allocation. If I walk the reply with that reader, I can stop at the first element of "list", let Gson consume exactly that value, and step over everything else.

A smaller option would be to parse into Gson's own tree and bind from the element. That removes the toString and the second parse, but it still builds nodes for every entry in the list, which is the part that grows with the reply. Streaming costs a few more lines and removes both problems, so I prefer it. I put it in a private method, because the loop over names would otherwise bury the request handling.

I am not going further and reading from the network stream directly. The body is logged as text right after it is fetched, so the string has to exist anyway, and dropping that log line would be a different change. Wrapping the existing string in a StringReader leaves the logging and the empty-body check alone. It also leaves how the bytes become characters untouched.

Take a body of {"code":0,"list":[{"id":7},{"id":8},{"id":9}]}. Today all three entries become JSONObjects, element 0 is written out as {"id":7}, and Gson parses those characters to produce the result. With the streaming version, "code" is skipped, Gson binds {"id":7} in place, and the entries with 8 and 9 are skipped without objects being made for them. The callback's value comes from the same entry either way.

It is tempting to return as soon as the first entry is bound, but that would change behaviour. Take the cut-off body {"list":[{"id":7},{"id": as an example. The JSONObject constructor throws on it today, the catch block prints the trace, and the task ends in null. Returning early would hand over a result from a broken reply. So I keep skipping to the end of the array and of the root object, and the reader throws on the missing tail. That scan costs some time, but it allocates little, and it keeps a damaged reply from looking like a successful one. Text after the closing brace of the root object is not examined, which probably matches how the JSONObject constructor treats it.

The empty and missing cases need separate care. With {"list":[]} the present code falls past the length check and ends in null, and the new method returns null because nothing was bound. With {"code":1} getJSONArray throws, so a trace is printed before null comes back. I want to keep that trace, since it is a direct hint that the reply had an unexpected shape, so the method remembers whether it met "list" and throws an IOException if it did not. A "list" that is not an array makes beginArray throw, which the same catch already covers. The exception types and messages in the trace differ from today's, but nothing in this code acts on them.

Two details concern compatibility. The org.json parser accepts somewhat loose syntax, so I set the reader to lenient; a strict one could reject replies that are accepted now. If "list" appears twice, the last one wins in a JSONObject, so I reset the bound entry each time the name turns up.

One subtle difference remains. Going through org.json probably rewrites a bare number such as 1.0 as 1 before Gson sees it, whereas Gson will now see the original characters. That would matter only if such a number lands in a text field of RequestResult, which still has to be checked against the model and the replies. Numeric fields should be unaffected.

A test should pin down a list of three giving the first entry, and an empty list giving null. It should also cover a reply with no "list", one cut off after the first entry, and one with extra nested fields both before and after "list". The last case matters because skipping has to leave the reader on the next name. The comments that mention the JSONObject constructor and JSONException also need rewording, since neither is involved any more.

@@ -3,7 +3,8 @@
  * thread, sending the session cookie kept in the app's preferences. The first element of the
  * "list" array in the JSON reply is parsed by Gson into a RequestResult and handed to the callback
  * on the UI thread. A progress dialog is shown before the call and dismissed after the callback
- * runs. A failed call, an empty body or an empty list all give the callback null.
+ * runs. A failed call, an empty body, a malformed reply or an empty list all give the callback
+ * null. The rest of the reply is skipped over without building objects for it.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -22,6 +23,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.model.Request;
@@ -30,11 +32,10 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class UpdateRequestSeekerTask extends AsyncTask<Void, Void, RequestResult> {
     private Context context;
@@ -98,24 +99,14 @@
                 String result = EntityUtils.toString(entity);
                 LogUtil.d("aa", "배정받기 결과 url=" + result);
 
-                // An empty body returns here, before the JSONObject constructor would throw on it.
+                // An empty body returns here, before the JSON reader would throw on it.
                 if (result == null || result.equals("")) {
                     return null;
                 }
 
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "list" key throws JSONException, which the catch below turns into a
-                // null result.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                RequestResult requestResult = new RequestResult();
-                Gson gson = new Gson();
-
-                if (jsonArray.length() > 0) {
-                    // Only the first element is used; a list of three results returns just the
-                    // first.
-                    return gson.fromJson(jsonArray.get(0).toString(), RequestResult.class);
-                }
+                // A missing "list" key or malformed JSON throws, which the catch below turns into
+                // a null result.
+                return readFirstResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +117,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds only the first element of "list"; a list of three results returns just the first, and
+     * an empty list returns null. The rest is skipped, but still read up to the end of the root
+     * object, so that a reply which is cut off throws instead of giving a result.
+     */
+    private RequestResult readFirstResult(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Loose JSON syntax in the reply is tolerated.
+        reader.setLenient(true);
+
+        try {
+            RequestResult first = null;
+            boolean listFound = false;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"list".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                // If the key is repeated, the last one counts.
+                listFound = true;
+                first = null;
+
+                reader.beginArray();
+                if (reader.hasNext()) {
+                    first = new Gson().fromJson(reader, RequestResult.class);
+                }
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+
+            if (!listFound) {
+                throw new IOException("No value for list");
+            }
+            return first;
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
